With vibration enabled, the phone buzzes only once, when the match screen finishes setting up. When the enemy's move arrives and it becomes the player's turn again, nothing happens, so a player who looked away misses it. A short buzz should mark the player's turn, except when the game has ended.

Today `playVibra` is called only from `deckInitializationComplete`, after `startProgressBar`. It checks the "vibra" property, which defaults to false, and vibrates for a fixed 300 ms. The enemy's move ends in `displayEnemyMoveResult`. That method sets the wait player from the response, refreshes the board and hand, restarts the timer, checks for a win, unlocks the cards and calls `waitForEnemyMove`. None of that tells the player the turn has come back, although the turn timer is already running against them.

I will reuse `playVibra` instead of adding a second vibration path. The "vibra" property keeps controlling every vibration, and the API-level branch stays in one place. The turn buzz should feel different from the longer start buzz, so `playVibra` takes a duration in milliseconds. `deckInitializationComplete` passes 300, which keeps startup as it is now, and the turn notice passes 150. `VibrationEffect.createOneShot` and `Vibrator.vibrate` both take a long, so the parameter is a long.

The trigger uses the same test that `attachTouchListenersToCards` uses to unlock cards: the owner's id equals the wait player id and the response has no game end. If the enemy's card gives the enemy another turn, the wait player is still the enemy, so nothing vibrates. If the move ends the game, the win dialog is shown and the phone stays quiet. With "vibra" false, nothing changes anywhere. The player's own moves go through `PlayerMoveRequestListener` and never reach `displayEnemyMoveResult`, so they never cause a buzz.

Example: an enemy move response has waitPlayerId equal to the owner's id and gameEnd null, and "vibra" is true. Today the cards unlock without any vibration. Afterwards the phone also vibrates for 150 ms. If the same response carries a GameEnd, neither version vibrates. A test should check three things: a 150 ms vibration on the owner's turn, none when the enemy keeps the turn or the game ends, and still 300 ms at deck initialisation.

@@ -359,6 +359,10 @@
         checkAndShowWin(moveResponse);
         attachTouchListenersToCards(game, moveResponse);
         waitForEnemyMove();
+        // A short buzz tells the owner the turn has come back to them, unless the game is over.
+        if(game.getOwner().getId().equals(game.getWaitPlayerId()) && moveResponse.getGameEnd() == null){
+            playVibra(150);
+        }
         Log.d(ArchmageApplication.APPLICATION_TAG, "Game: " + game);
     }
 
@@ -450,22 +454,22 @@
     public void deckInitializationComplete() {
         super.deckInitializationComplete();
         startProgressBar();
-        playVibra();
-    }
-
-    /**
-     * Vibrates for 300 ms only when the "vibra" property is true, which defaults to false. API 26
-     * and later use a one-shot effect at default amplitude; older versions use the plain duration
-     * call.
-     */
-    private void playVibra() {
+        playVibra(300);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds only when the "vibra" property is true, which
+     * defaults to false. API 26 and later use a one-shot effect at default amplitude; older
+     * versions use the plain duration call.
+     */
+    private void playVibra(long duration) {
         ArchmageClientApplication app = (ArchmageClientApplication)context.getApplication();
         if(app.getBooleanProperty("vibra", false)){
             Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(300);
+                v.vibrate(duration);
             }
         }
     }
